Make isDNATypeEnabled cheaper for the names it is normally asked about. Today every call lowercases its argument before the lookup, so a check for "Sharingan" creates a throwaway string and hashes it from scratch each time, although the set of DNA types is small and fixed between config loads. Checks with ordinary spellings should cost one plain lookup and allocate nothing. A check made during a config reload should also never find the types half loaded. Answers must stay as they are for every casing, for unknown names, for null and before the first load.

The method to look at is isDNATypeEnabled. It takes a type name, calls toLowerCase on it and uses the result as a key into dnaTypeRegistry, whose keys are all lowercase literals. The answer comes back as a Boolean, and a missing key counts as disabled. The logic is right, but the work is spent in the wrong place: the normalisation runs on every question, while the data behind it only changes when the config is loaded.

For a name that is already lowercase, the cost is a scan over its characters before the lookup starts. For a name with a capital in it, toLowerCase has to build a new String. That string is fresh, so it has no cached hash, and HashMap.get computes one over all its characters. A literal in the caller, by contrast, is a single object that remembers its hash after the first use. The present code throws that advantage away on every call with a capitalised name.

Each call is small, and I don't want to oversell it. This is still the kind of check that probably sits inside loops over candidate types or item handling, where it repeats for the same few names. The names are a closed list of 25 types, so almost everything the method works out per call can be worked out once, while the registry is built.

So I move the normalisation to build time. For each type the registry holds the lowercase key as today, plus the same name with a leading capital and the same name in full uppercase. isDNATypeEnabled then asks the map for the argument exactly as given. Only if that finds nothing does it lowercase the argument and ask again, which is what the present code does every time.

Take "Sharingan" with the Sharingan toggle on. Under the present lines, toLowerCase produces a new "sharingan", its hash is computed, the map returns true and the method returns true. Under the new lines, the first get is made with "Sharingan" itself, which is a key, and the method returns true with no string created. With the toggle off, both return false, and the new path still stops at the first get, because a disabled type is stored with a false value and isn't absent.

Now take a casing nobody would normally write, such as "sHaringan". The first get returns null, the fallback lowercases it to "sharingan" and the second get gives the same answer as today. An unknown name such as "unknown" misses twice and returns false, where today it misses once. Like the odd casing above, that case gets slightly dearer: it pays for an extra lookup. I accept that, since asking about a type that doesn't exist should be the rare case.

Null needs a moment of care. Today a null argument throws a NullPointerException from toLowerCase. HashMap.get accepts a null key and returns null when there is no such entry, so the new code falls through to the same toLowerCase call and throws the same exception. This is one reason to stay with HashMap and not move to a map type that treats null differently.

I considered a case-insensitive TreeMap, which would need only one entry per type. It swaps the allocation for several character-by-character comparisons per lookup, so it isn't a clear gain for the names that matter. I also considered a switch over the names that returns the static toggle fields directly. That would change answers: before the first load the registry is empty and every type reports disabled, while the toggle fields start out true. Remembering spellings as they are asked for would work as well, but it makes a read method write to shared state, which I'd rather avoid.

The locale is a less obvious trap. toLowerCase without an argument uses the default locale, and in a Turkish one a capital I becomes a dotless ı. There "Ice" lowercases to something other than "ice", so today it reports disabled. If I registered "Ice" without checking, that answer would change on such a machine. The new helper therefore adds a spelling only when lowercasing it gives back the key, so the direct lookup can only give an answer the fallback would have given too. Whether the Turkish result is desirable is a separate question, and I leave it alone here.

The other half concerns how the registry is filled. buildDNARegistry currently clears the live map and then puts the entries back one by one. A check from another thread in that window can find an empty or partly filled map and report an enabled type as disabled. Client and server threads share these statics in single player, so that is probably reachable. With three entries per type instead of one, the window would grow, so I don't want to keep that scheme.

Instead I fill a local map and assign it to dnaTypeRegistry as the last step. The field becomes volatile, so a thread that sees the new map also sees its contents. No one writes to a map after it has been published, which is what makes a plain HashMap safe to read here. isDNATypeEnabled copies the field into a local first, so both lookups of one call go to the same map even if a reload lands between them. The price is one volatile read per call, which is much less than a string allocation.

Size isn't a concern. There are 25 types with at most three spellings each, so at most 75 entries, and a capacity of 128 holds them without the map having to grow while it is filled. The values are still the shared Boolean constants from autoboxing, so they add no objects. Before the first load the field holds an empty HashMap as it does now, and every name still comes out as disabled.

Other code isn't affected as far as the signatures go: dnaTypeRegistry is private and isDNATypeEnabled keeps its parameter and return type. UnidentifiedDNA reads toggle fields such as enableFireRelease and enableSharingan directly, and those fields aren't touched. Which casings the callers of isDNATypeEnabled pass still has to be checked, but it only decides how often the fast path is taken, never the answer. The file's opening comment calls the registry lowercase-keyed, which stops being true, so it has to be reworded along with the comments on the field and in the method.

A test should pin the answers, not the speed. For every type, with its toggle on and then off, the lowercase, capitalised, uppercase and an odd mixed spelling should all agree. An unknown name should give false, null should throw a NullPointerException, and any name should give false before the first load. It is also worth repeating the capitalised checks with a Turkish default locale set before loading, where "Sharingan" still matches and "Ice" doesn't. A second load that turns a type off should be visible through all its spellings, which guards against an old capitalised entry surviving.

@@ -3,7 +3,8 @@
  * Forge Configuration file. init creates the Configuration once and loads it, while the two reload
  * methods re-read the file, reload recipes and send a SyncDNAConfigMessage to every connected
  * player. loadConfiguration reads each key, clamps the combination amount, derives
- * kekkeiGenkaiProbability and rebuilds the lowercase-keyed registry behind isDNATypeEnabled. The
+ * kekkeiGenkaiProbability and replaces the registry behind isDNATypeEnabled, which is keyed by the
+ * common spellings (lowercase, capitalised, uppercase) of each type name. The
  * chance lookups turn a stat into a percentage by scanning parallel threshold and chance arrays
  * from the top. Until init or reload(File) has run, configuration is null and reload() does
  * nothing.
@@ -192,9 +193,13 @@
     public static int failurePoisonLevel = 1;
 
     /**
-     * Cached DNA types for quick lookup (built during config load)
-     */
-    private static Map<String, Boolean> dnaTypeRegistry = new HashMap<>();
+     * Cached DNA types for quick lookup (built during config load). Each type is stored under its
+     * common spellings, so isDNATypeEnabled can usually look a name up exactly as given.
+     *
+     * A published map is never modified: every load fills a new one and swaps it in. The field is
+     * volatile so that a thread seeing the new map also sees all of its entries.
+     */
+    private static volatile Map<String, Boolean> dnaTypeRegistry = new HashMap<>();
 
     // ==================== INITIALIZATION ====================
 
@@ -528,52 +533,87 @@
      * Build a registry of all DNA types and their enabled status
      */
     private static void buildDNARegistry() {
-        // Clearing first lets a reload replace the old map entirely. Keys are lowercase to match
-        // the lowercasing in isDNATypeEnabled.
-        dnaTypeRegistry.clear();
+        // Filled separately and published at the end, so lookups during a reload keep using the
+        // old map until the new one is complete. Keys passed here must be lowercase to match the
+        // fallback in isDNATypeEnabled. 25 types with up to 3 spellings fit in 128 buckets without
+        // a resize.
+        Map<String, Boolean> registry = new HashMap<>(128);
 
         // Nature Releases
-        dnaTypeRegistry.put("fire", enableFireRelease);
-        dnaTypeRegistry.put("water", enableWaterRelease);
-        dnaTypeRegistry.put("wind", enableWindRelease);
-        dnaTypeRegistry.put("lightning", enableLightningRelease);
-        dnaTypeRegistry.put("earth", enableEarthRelease);
-        dnaTypeRegistry.put("yin", enableYinRelease);
-        dnaTypeRegistry.put("yang", enableYangRelease);
+        registerDNAType(registry, "fire", enableFireRelease);
+        registerDNAType(registry, "water", enableWaterRelease);
+        registerDNAType(registry, "wind", enableWindRelease);
+        registerDNAType(registry, "lightning", enableLightningRelease);
+        registerDNAType(registry, "earth", enableEarthRelease);
+        registerDNAType(registry, "yin", enableYinRelease);
+        registerDNAType(registry, "yang", enableYangRelease);
 
         // Kekkei Genkai
-        dnaTypeRegistry.put("wood", enableWoodRelease);
-        dnaTypeRegistry.put("ice", enableIceRelease);
-        dnaTypeRegistry.put("lava", enableLavaRelease);
-        dnaTypeRegistry.put("boil", enableBoilRelease);
-        dnaTypeRegistry.put("magnet", enableMagnetRelease);
-        dnaTypeRegistry.put("storm", enableStormRelease);
-        dnaTypeRegistry.put("explosion", enableExplosionRelease);
-        dnaTypeRegistry.put("scorch", enableScorchRelease);
-        dnaTypeRegistry.put("dust", enableDustRelease);
-        dnaTypeRegistry.put("crystal", enableCrystalRelease);
-        dnaTypeRegistry.put("steel", enableSteelRelease);
-        dnaTypeRegistry.put("shikotsumyaku", enableShikotsumyaku);
-        dnaTypeRegistry.put("iburi", enableIburi);
-        dnaTypeRegistry.put("kurama", enableKurama);
+        registerDNAType(registry, "wood", enableWoodRelease);
+        registerDNAType(registry, "ice", enableIceRelease);
+        registerDNAType(registry, "lava", enableLavaRelease);
+        registerDNAType(registry, "boil", enableBoilRelease);
+        registerDNAType(registry, "magnet", enableMagnetRelease);
+        registerDNAType(registry, "storm", enableStormRelease);
+        registerDNAType(registry, "explosion", enableExplosionRelease);
+        registerDNAType(registry, "scorch", enableScorchRelease);
+        registerDNAType(registry, "dust", enableDustRelease);
+        registerDNAType(registry, "crystal", enableCrystalRelease);
+        registerDNAType(registry, "steel", enableSteelRelease);
+        registerDNAType(registry, "shikotsumyaku", enableShikotsumyaku);
+        registerDNAType(registry, "iburi", enableIburi);
+        registerDNAType(registry, "kurama", enableKurama);
 
         // Dojutsu
-        dnaTypeRegistry.put("sharingan", enableSharingan);
-        dnaTypeRegistry.put("byakugan", enableByakugan);
-        dnaTypeRegistry.put("ketsuryugan", enableKetsuryugan);
+        registerDNAType(registry, "sharingan", enableSharingan);
+        registerDNAType(registry, "byakugan", enableByakugan);
+        registerDNAType(registry, "ketsuryugan", enableKetsuryugan);
 
         // Otsutsuki
-        dnaTypeRegistry.put("otsutsuki", enableOtsutsukiDNA);
+        registerDNAType(registry, "otsutsuki", enableOtsutsukiDNA);
+
+        // Publish only the finished map; it must not be changed after this point.
+        dnaTypeRegistry = registry;
+    }
+
+    /**
+     * Store one DNA type under its lowercase key and its other common spellings. Disabled types are
+     * stored too, so a lookup for them is answered without the lowercasing fallback.
+     */
+    private static void registerDNAType(Map<String, Boolean> registry, String key, boolean enabled) {
+        registry.put(key, enabled);
+
+        String[] spellings = {
+                Character.toUpperCase(key.charAt(0)) + key.substring(1),
+                key.toUpperCase()
+        };
+        for (String spelling : spellings) {
+            // Lowercasing depends on the default locale (a Turkish "Ice" does not become "ice").
+            // Only spellings that lead back to the key are stored, so a direct hit always gives
+            // the same answer as the fallback in isDNATypeEnabled.
+            if (spelling.toLowerCase().equals(key)) {
+                registry.put(spelling, enabled);
+            }
+        }
     }
 
     /**
      * Check if a specific DNA type is enabled in the config
      */
     public static boolean isDNATypeEnabled(String dnaType) {
-        // Lowercases the input, so "Sharingan" finds the "sharingan" entry. Unknown names return
-        // false, and a null dnaType throws. Before the first loadConfiguration the map is empty,
-        // so every type reports disabled even though the fields default to true.
-        Boolean enabled = dnaTypeRegistry.get(dnaType.toLowerCase());
+        // Read once, so both lookups below use the same map even if a reload swaps it in between.
+        // Before the first loadConfiguration the map is empty, so every type reports disabled even
+        // though the fields default to true.
+        Map<String, Boolean> registry = dnaTypeRegistry;
+
+        // Common spellings such as "sharingan" and "Sharingan" are keys themselves, so they are
+        // found here without creating a lowercased copy.
+        Boolean enabled = registry.get(dnaType);
+        if (enabled == null) {
+            // Any other casing is lowercased to find its entry. Unknown names miss again and
+            // return false, and a null dnaType throws here.
+            enabled = registry.get(dnaType.toLowerCase());
+        }
         // Guards the unboxing, so an unknown key gives false instead of a NullPointerException.
         return enabled != null && enabled;
     }
